The expanded enterprise page and the tab strip drift apart from what the user is doing. After the screen is recreated on the union page, the strip still highlights the enterprise tab, and tapping it opens the expanded page over the union one. A second tap on the enterprise tab cannot close the expanded page, and visiting the union tab forgets that it was open.

Please treat expansion as part of the enterprise tab: toggled by tapping it again, and kept across tab switches and recreation. A successful create should land on the refreshed, unexpanded enterprise page.

The screen has three pieces of state that should agree: the tab highlighted in the strip, the page that is shown, and whether the expanded enterprise page lies on top. At present `lastPosition` tracks the page, the back stack tracks the expanded page, and the strip is left to itself after recreation. Most of the awkward behaviour follows from these three not being tied together.

The clearest fault is in `onCreate`. It reads `CUSTOM_POSITION` into `lastPosition` and passes it to `showFragment`, but it never tells `binding.tabLayout` about the value. `TabLayout` does not save its own selection, so a recreated strip starts on its default first tab. With a saved position of 1, the union page is shown while the enterprise tab is highlighted.

That mismatch is more than cosmetic. When the user then taps the enterprise tab to go there, the strip considers it already selected and calls `onTabReselected` instead of `onTabSelected`. The tab position is 0 and `backStackEntryCount` is 0, so a `MyEnterpriseExpandFragment` is added over the union page. The plain enterprise page is reached only by tapping the union tab first and the enterprise tab after it.

The fix is to select the restored tab in the strip during `onCreate`, and the order matters. Today the listener is registered before the position is even read. If I called `select()` with the listener attached and the restored position were 0, the already selected tab would report a reselect and open the expanded page on every start. So I read the state first, select the tab, and only then call `addOnTabSelectedListener`. The existing `showFragment` call that follows still puts the page in place.

The second gap is the reselect itself. The present condition requires position 0 and an empty back stack, so the first extra tap opens the expanded page and the next one does nothing. A gesture that opens something and then goes dead is surprising, and the tab is the control the user has just touched. I make it a toggle: with an entry on the stack, the same tap collapses the page. The comment there says that tapping the card goes back, and that route still applies because I keep the expanded page on the back stack.

The third gap is that leaving the enterprise tab discards the expansion for good. `onTabSelected` pops everything with `POP_BACK_STACK_INCLUSIVE` before it switches page, and nothing records what was popped. `onTabUnselected` is empty, and it is the right place to record this, because `TabLayout` notifies the unselected tab before the selected one. At that moment the back stack still describes the page the user is leaving.

I therefore store a flag, `expandOnReturn`, when the enterprise tab is unselected, and use it up in `onTabSelected` when that tab is chosen again. Take a user who expands the page, visits the union tab and comes back. Under the present lines the stack goes from one entry to none and stays there, so the plain page appears. Under the new lines the flag becomes true on leaving, the stack is still cleared, and on return the flag is reset to false and one expanded page is pushed again.

An alternative would be to leave the expanded fragment on the stack and hide it while the union page is shown. That would keep the same fragment instance, but pressing back on the union tab would then pop a page nobody can see, which looks like a dead key press. Clearing the stack keeps back meaning what it means now on each tab. The cost is that returning creates a new `MyEnterpriseExpandFragment`, so its scroll position is probably lost. I accept that for a simpler back stack.

Recreation needs care because there are two cases. If the enterprise tab is current and expanded, the fragment manager restores the back stack entry by itself, and pushing another page from `onCreate` would duplicate it. If the union tab is current, the stack is empty and only the flag knows about the expansion. So I save the flag next to the position and merely read it back, and only `onTabSelected` acts on it. The existing `"position"` key keeps its name and meaning, and a bundle without the new key reads as not expanded.

The create result belongs to the same problem. On `RESULT_OK` with `REQUEST_CREATE`, the activity calls `refreshData()` on the enterprise fragment and does nothing about what is on screen. If the expanded page is on top, the refresh happens underneath it. If the union page is current, the refresh happens on a hidden page. In both cases the user finishes the editor and sees no sign of the new enterprise.

I bring the plain enterprise page forward before refreshing it. When `lastPosition` is already the enterprise position, collapsing the stack is enough. Otherwise I select the enterprise tab in the strip, so the normal `onTabSelected` path updates the page and the position together. `expandOnReturn` has to be cleared first, or that same path would reopen the expanded page over the list being refreshed. Refreshing the expanded page instead would depend on what `MyEnterpriseExpandFragment` offers, and it would not help a user who is on the union tab. This work runs after `super.onActivityResult`, which in the AndroidX activity marks the fragment state as no longer saved, so the pop should be accepted at that point. A cancelled editor still changes nothing.

I considered giving the back stack entry a name and testing for that name. The present code already treats any entry as the expanded page, both when it checks the count and when it pops with a null name, so I keep that reading and put it behind small helpers for expanding, collapsing and testing. If one of the hosted pages pushes its own entries onto the activity's fragment manager, a second tap on the tab would close those too. That probably does not happen, but it is worth checking.

The positions 0 and 1 have so far been bare numbers. The new logic compares against the enterprise position in several places, so I give it a name in the companion object and use it for the default as well. Its value is 0, so a fresh start still opens on the enterprise page. `MainMyFragment` starts this activity without any arguments, and that call is unaffected. The description at the top of the file also has to change, since it only speaks of reselecting as pushing a page.

Tests should recreate the activity on the union tab and assert that the strip reports position 1, and that tapping the enterprise tab then shows the plain page with an empty back stack. They should check that two extra taps on the enterprise tab give one entry and then none. They should also expand, move to the union tab, recreate, and return, expecting exactly one entry. Finally, a successful create should be delivered from the union tab and from the expanded page, ending each time on the enterprise tab with an empty stack.

@@ -2,10 +2,15 @@
  * Hosts two tab pages for the user's enterprise and union, swapping them in one container by
  * showing one and hiding the other. Fragments are tagged with their class names, which lets the
  * screen reuse the ones the fragment manager restored after recreation and find the enterprise
- * page again later. Reselecting the first tab pushes an expanded page onto the back stack, and
- * selecting any tab clears that stack. The create button opens the enterprise editor, and a
- * successful result refreshes the enterprise page. The chosen tab position is saved and restored
- * across recreation.
+ * page again later.
+ *
+ * The enterprise tab has an expanded page that lives on the back stack. Reselecting the tab opens
+ * or closes it. Selecting another tab clears the stack, but the expansion is remembered and comes
+ * back when the enterprise tab is selected again.
+ *
+ * The create button opens the enterprise editor, and a successful result brings the unexpanded
+ * enterprise page forward and refreshes it. The chosen tab position and the remembered expansion
+ * are saved and restored across recreation, and the tab strip is set to the restored position.
  */
 package com.evdevex.diancheng.ui.my
 
@@ -36,7 +41,14 @@
     }
 
     private lateinit var binding: ActivityMyEnterpriseBinding
-    private var lastPosition = 0
+    private var lastPosition = POSITION_ENTERPRISE
+
+    /**
+     * True while another tab is selected and the enterprise tab was left expanded. It is used up
+     * when the enterprise tab is selected again.
+     */
+    private var expandOnReturn = false
+
     /**
      * Request code that ties the editor's result back to onActivityResult.
      */
@@ -55,10 +67,15 @@
         fragments.add(MyUnionFragment())
         initFragment()
 
+        // Restores the page shown before recreation; on a fresh start it falls back to the
+        // enterprise page.
+        lastPosition = savedInstanceState?.getInt(CUSTOM_POSITION, POSITION_ENTERPRISE)
+            ?: POSITION_ENTERPRISE
+        expandOnReturn = savedInstanceState?.getBoolean(CUSTOM_EXPAND, false) ?: false
+        // The tab strip does not restore its own selection. The listener is added afterwards,
+        // because selecting the current tab would otherwise count as a reselect and expand it.
+        binding.tabLayout.getTabAt(lastPosition)?.select()
         binding.tabLayout.addOnTabSelectedListener(this)
-        // Restores the page shown before recreation; on a fresh start it falls back to the first
-        // page.
-        lastPosition = savedInstanceState?.getInt(CUSTOM_POSITION, 0) ?: 0
         showFragment(
             fragments,
             R.id.fl_content,
@@ -92,10 +109,13 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         lastPosition = tab.position
-        // Removes every back-stack entry, such as the expanded page added on reselect, before
-        // switching pages.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The expanded page must not stay on top of another tab's page.
+        collapseEnterprise()
         showFragment(fragments, R.id.fl_content, lastPosition)
+        if (lastPosition == POSITION_ENTERPRISE && expandOnReturn) {
+            expandOnReturn = false
+            expandEnterprise()
+        }
     }
 
     override fun showFragment(fragmentList: List<Fragment>, attachLayoutId: Int, position: Int) {
@@ -125,14 +145,53 @@
      * 实现 BaseOnTabSelectedListener<TabLayout.Tab> 的实现方法
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+        // Called before onTabSelected, so the back stack still belongs to the tab being left.
+        if (tab?.position == POSITION_ENTERPRISE) {
+            expandOnReturn = isEnterpriseExpanded()
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // The enterprise tab tapped again shows its expanded page; tapping its card goes back.
-        if (tab?.position == 0 && supportFragmentManager.backStackEntryCount == 0) supportFragmentManager.beginTransaction()
-            .add(R.id.fl_content, MyEnterpriseExpandFragment()).addToBackStack(null).commit()
-
+        // Only the enterprise tab has an expanded page.
+        if (tab?.position != POSITION_ENTERPRISE) {
+            return
+        }
+        // Tapping the tab again opens or closes the page; tapping its card also goes back.
+        if (isEnterpriseExpanded()) {
+            collapseEnterprise()
+        } else {
+            expandEnterprise()
+        }
+    }
+
+    /**
+     * The expanded page is the only entry this screen puts on the back stack.
+     */
+    private fun isEnterpriseExpanded(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    private fun expandEnterprise() {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_content, MyEnterpriseExpandFragment())
+            .addToBackStack(null)
+            .commit()
+    }
+
+    private fun collapseEnterprise() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Brings the unexpanded enterprise page forward, whichever tab is selected.
+     */
+    private fun revealEnterprisePage() {
+        // Cleared first, otherwise selecting the tab would open the expanded page again.
+        expandOnReturn = false
+        if (lastPosition == POSITION_ENTERPRISE) {
+            collapseEnterprise()
+        } else {
+            // Goes through onTabSelected, which switches the page and updates lastPosition.
+            binding.tabLayout.getTabAt(POSITION_ENTERPRISE)?.select()
+        }
     }
 
     override fun onClick(v: View) {
@@ -154,6 +213,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CREATE) {
+            // The refresh would go unnoticed under the expanded page or behind the union page.
+            revealEnterprisePage()
             // Looks the page up by its tag; if it has not been added yet, nothing is refreshed.
             val fragment =
                 supportFragmentManager.findFragmentByTag(MyEnterpriseFragment::class.java.simpleName)
@@ -164,15 +225,23 @@
     }
 
     /**
-     * 保存当前选择的位置
+     * 保存当前选择的位置和企业页的展开状态
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the key that onCreate reads back.
+        // Saved under the keys that onCreate reads back. An expanded page that is on screen is
+        // restored by the fragment manager and needs no entry here.
         outState.putInt(CUSTOM_POSITION, lastPosition)
+        outState.putBoolean(CUSTOM_EXPAND, expandOnReturn)
     }
 
     companion object {
         private const val CUSTOM_POSITION = "position"
+        private const val CUSTOM_EXPAND = "expand_on_return"
+
+        /**
+         * Tab position of the enterprise page, the only one that can be expanded.
+         */
+        private const val POSITION_ENTERPRISE = 0
     }
 }
